The harness plays the system's part and prints every notification the app posts, but the user can never act on one. There is no way to tap a notification, press one of its buttons, swipe it away, or come back to the app from the launcher. Any non-blank line in the calls file is sent to the bridge as a message, so a line that is not JSON just waits out the answer timeout. We want the calls file and the tests to be able to perform these user actions, with their effects handled and printed like everything else. Then flows such as answering a call from its notification can be exercised end to end. Button titles should be printed so scripts can name them.

Today `run()` reads the calls file and gives each line one of two meanings. A blank line means `leave()` followed by `pass(gap)`. Any other line goes to `call(line)`, which posts it to the bridge handler. Then `call` keeps stepping until an answer arrives or 30 seconds of wall-clock time have gone by. `system()` prints each newly posted notification as "system: notification <id> [<channel>] <title>: <text>" and forgets ids that are no longer active. Nothing in the file ever reads a notification's `contentIntent`, `deleteIntent` or `actions`. The user in this simulation can leave the app but has no hands for anything else.

This gap matters because of what the app does. It has a `PhoneCall` plugin, a `PushService` and a `MessagePush.takeCall` method. The usual way back into such an app is through a notification: tap its body, or press a button such as answer or decline. The other usual way is to open the app again from the launcher. The only path back the harness offers today is a `MainActivity` intent that the app starts itself, which `open()` handles. If the app expects the user to tap, the harness can never get there.

Take a concrete line, "tap 3 Answer". Under the present loop it goes to `call("tap 3 Answer")` and the bridge gets text that is not JSON. Probably no answer ever comes, so the loop steps for the full 30 seconds and then moves on. After the change, a line whose stripped form starts with '{' is still sent to `call(line)` unchanged. This includes a message written with leading spaces, which the current code also sends as is. Every other non-blank line goes to a new `act(line)`. It splits the line into at most three words so that a button title may contain spaces. "tap 3 Answer" then becomes `tap(3, "Answer")`. That looks up the active notification with id 3, finds the action whose title reads "Answer", and sends its `actionIntent`.

I keep the line format minimal: "tap <id>", "tap <id> <button>", "dismiss <id>", "open" and "wait <ms>". The choice of '{' as the test for a message follows from the shape of every message: `call(plugin, method, options)` builds each one starting with `{"type":"message"`. An unknown first word throws an `IllegalArgumentException` naming the line instead of skipping it silently. Otherwise a typo in a script would look like an app that ignores the user. A missing number throws the same way, through a small `argument` helper, so "dismiss" on its own does not end with an array index error.

For the tap I considered opening the target intent myself: read the wrapped intent and route it through `open()`. I send the `PendingIntent` instead. That is what the shade does, and it keeps the harness blind to whether the intent names an activity, a broadcast receiver or a service. Robolectric's pending intent shadow probably turns `send()` into the matching `startActivity`, `sendBroadcast` or `startService` on the saved context. Those land where `system()` and the main looper already look. So `tap` calls `step()` right after sending. That one step runs the looper, which delivers a broadcast, and then `system()`, which builds or reuses the `PushService` controller or passes a `MainActivity` intent to `open()`. Whether every kind of intent is recorded on the application shadow this way still has to be checked against the Robolectric version in use.

Tapping the body of a notification flagged `FLAG_AUTO_CANCEL` removes it, as the shade does, after the intent is sent. The removal uses `cancel(tag, id)` with the tag taken from the `StatusBarNotification`. A plain `cancel(id)` would miss a notification posted with a tag. Pressing a button does not auto-cancel, which also matches the platform: the app has to clear the notification itself.

Dismissing follows the same idea. `dismiss(id)` refuses a notification with `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` and says so, because a call or foreground-service notification cannot be swiped away on a device. Otherwise it cancels the notification and sends the `deleteIntent` if there is one. Then it steps so the app's reaction is handled before the next line. Both `tap` and `dismiss` return false, after printing the reason, when the id is not active; `tap` also does when there is nothing to send, and `dismiss` when the notification cannot be dismissed. A test can then assert on the result. I chose this over throwing because a script may race a notification that has not been posted yet, and a printed "system: no notification 3 to tap" explains that better than a stack trace.

Coming back from the launcher needs care. `open()` restarts and resumes the activity inside the `MainActivity` branch, after `controller.newIntent(intent)`. On a real device a launcher tap on an existing task only brings it to the front and does not deliver a new intent. So I pull the "restart and resume if away, clear away, say MainActivity in front" part into a private `front()`. `open()` keeps calling `newIntent` and then `front()`. The new `reopen()` only prints "system: user opened the app" and calls `front()`. Both paths still print exactly "system: MainActivity in front", and one test polls `said` for that line, so its text must not change.

To make "tap <id> <button>" usable, someone writing a script has to know the titles. `system()` therefore prints a second line, "system: notification <id> buttons <title>, <title>", right after the existing notification line, and only when the notification has actions. The existing line stays exactly as it is. A notification without buttons prints just as it does now. An update under the same id prints both lines again, because the print sits inside the same `shown.put(...) == n` check. Titles are `CharSequence` and may be spans, so I join them through `String.valueOf`. Matching uses `button.contentEquals(action.title)` after a null check, which compares the text and not object identity.

The lookup is a small `posted(id)` helper that walks `getActiveNotifications()` and returns the `StatusBarNotification` with that id, or null. The manager comes from a `notifications()` helper. I leave the `nm` local in `system()` alone; it already works and changing it would only be churn. `PendingIntent` needs a new import. `Notification.Action` comes in through the existing `Notification` import.

The header comment describes the calls file as whole bridge messages plus blank lines. The comment above the loop says each line is a full bridge message. The class comment lists the methods tests use directly. All three become false or incomplete, so I update them to describe the action lines and to mention `tap`, `dismiss` and `reopen`.

Nothing existing changes behaviour, except that a non-blank line not starting with '{' is no longer sent to the bridge. `launch`, `call`, `leave` and `pass` keep their signatures and output. `PluginsTest`, `PhoneCallTest` and `PushTest` only use those methods, `trust` and `said`, and the lines they search for keep their text. Outside the new actions, the only new output is the button line, and only for notifications that have actions.

A test should post a notification with a content intent to `MainActivity` and a button. It should then call `leave()` and `tap(id, null)`, and assert that `said` holds "system: MainActivity in front" and that an auto-cancel notification is no longer active. A second case should press the button by title and check that the service or receiver it names was reached. A third should check that `dismiss` returns false for an ongoing notification and true, with the notification gone, for an ordinary one. A last, small case should feed `run` a calls file with "dismiss" alone and expect the `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * The start: runs the app with Robolectric as its host (mvn test -Dtest=Start, see README). It
  * launches MainActivity, hands each line of the calls file, a message as the web layer posts it
  * (pluginId, methodName, options, callbackId), to the bridge's message handler and prints each
- * answer sent back to the web view. A blank line is the user leaving the app for -Dgap ms. It does
+ * answer sent back to the web view. A blank line is the user leaving the app for -Dgap ms. A line
+ * not starting with '{' is another user action: "tap <id>" taps a notification, "tap <id>
+ * <button>" presses the button of that title on it, "dismiss <id>" swipes it away, "open" brings
+ * the app back from the launcher and "wait <ms>" lets time pass with the app as it is. It does
  * the system's part: starts and stops the services the app asks for, answers permission dialogs
  * (-Dpermissions=grant or deny), opens the screens the app starts, and prints the notifications
- * posted. -Dpush sets the token_push cookie for that url as the site's sign-in would; -Dtrust is
+ * posted with their buttons. -Dpush sets the token_push cookie for that url as the site's sign-in would; -Dtrust is
  * the certificate of the https server to trust; -DandroidId is the device's id. It ends -Dwait ms after the last line.
  */
 package jiff.myapp;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +65,8 @@
 
 /**
  * Robolectric gives each test a fresh application; run() is the command-line entry, and the other
- * tests construct a Start and use launch(), call(), leave() and pass() directly.
+ * tests construct a Start and use launch(), call(), leave(), pass(), tap(), dismiss() and reopen()
+ * directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -112,19 +117,53 @@
       // The token defaults to "jiff" when -Dtoken is absent.
       CookieManager.getInstance().setCookie(System.getProperty("push"), "token_push=" + System.getProperty("token", "jiff"));
     }
-    // -Dcalls is required; each line is a full bridge message sent as is.
+    // -Dcalls is required; a line starting with '{' is a full bridge message sent as is, any other
+    // non-blank line is a user action.
     for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
       if (line.isBlank()) {
         leave();
         // A blank line puts the app in the background, then lets -Dgap ms (default 3000) pass.
         pass(Long.getLong("gap", 3000));
+      } else if (line.strip().startsWith("{")) {
+        call(line);
       } else {
-        call(line);
+        act(line);
       }
     }
     pass(Long.getLong("wait", 5000));
     // Destroying leftover services lets PushService run its teardown before the test ends.
     for (ServiceController<?> service : services.values()) service.destroy();
+  }
+
+  /**
+   * Does one user action from the calls file: "tap <id>", "tap <id> <button>", "dismiss <id>",
+   * "open" or "wait <ms>". An unknown word stops the run, so a mistyped line is not skipped
+   * silently.
+   */
+  private void act(String line) throws Exception {
+    // At most three parts, so a button title may hold spaces.
+    String[] words = line.strip().split("\\s+", 3);
+    switch (words[0]) {
+      case "tap":
+        tap(Integer.parseInt(argument(words, line)), words.length > 2 ? words[2] : null);
+        break;
+      case "dismiss":
+        dismiss(Integer.parseInt(argument(words, line)));
+        break;
+      case "open":
+        reopen();
+        break;
+      case "wait":
+        pass(Long.parseLong(argument(words, line)));
+        break;
+      default:
+        throw new IllegalArgumentException("unknown line in calls file: " + line);
+    }
+  }
+
+  private static String argument(String[] words, String line) {
+    if (words.length < 2) throw new IllegalArgumentException("calls file line needs a number: " + line);
+    return words[1];
   }
 
   void launch() {
@@ -179,6 +218,74 @@
     controller.pause().stop();
     away = true;
     say("system: user left the app");
+  }
+
+  /** The user opens the app from the launcher, which brings the task back without a new intent. */
+  void reopen() {
+    say("system: user opened the app");
+    front();
+  }
+
+  /**
+   * The user taps notification id, or presses its button titled button when that is not null.
+   * Returns false, after saying why, when there is no such notification or nothing to send.
+   */
+  boolean tap(int id, String button) throws Exception {
+    StatusBarNotification posted = posted(id);
+    if (posted == null) {
+      say("system: no notification " + id + " to tap");
+      return false;
+    }
+    Notification n = posted.getNotification();
+    PendingIntent target = null;
+    if (button == null) {
+      target = n.contentIntent;
+    } else if (n.actions != null) {
+      // Titles are compared as text, since a button title may be any CharSequence.
+      for (Notification.Action action : n.actions) {
+        if (action.title != null && button.contentEquals(action.title)) {
+          target = action.actionIntent;
+          break;
+        }
+      }
+    }
+    if (target == null) {
+      say("system: notification " + id + " has " + (button == null ? "nothing to open" : "no button " + button));
+      return false;
+    }
+    say("system: user tapped notification " + id + (button == null ? "" : " button " + button));
+    // Sent as the shade sends it, so whether it names a screen, a service or a receiver, it lands
+    // where the looper and system() already look.
+    target.send();
+    // Tapping the body removes an auto-cancel notification; pressing a button leaves it to the app.
+    if (button == null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(posted.getTag(), id);
+    // Runs the looper and the system's part at once, so the intent's effect is handled before the
+    // next line.
+    step();
+    return true;
+  }
+
+  /**
+   * The user swipes notification id away; ongoing and no-clear notifications stay, as in the
+   * shade. Returns whether it went.
+   */
+  boolean dismiss(int id) throws Exception {
+    StatusBarNotification posted = posted(id);
+    if (posted == null) {
+      say("system: no notification " + id + " to dismiss");
+      return false;
+    }
+    Notification n = posted.getNotification();
+    if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+      say("system: notification " + id + " cannot be dismissed");
+      return false;
+    }
+    say("system: user dismissed notification " + id);
+    notifications().cancel(posted.getTag(), id);
+    // The delete intent tells the app, as the system sends it when the user clears a notification.
+    if (n.deleteIntent != null) n.deleteIntent.send();
+    step();
+    return true;
   }
 
   private void step() throws Exception {
@@ -242,9 +349,26 @@
       if (shown.put(posted.getId(), n) == n) continue;
       say("system: notification " + posted.getId() + " [" + n.getChannelId() + "] "
         + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+      // Button titles are printed so a calls file can press one with "tap <id> <button>".
+      if (n.actions != null && n.actions.length > 0) {
+        say("system: notification " + posted.getId() + " buttons "
+          + String.join(", ", Arrays.stream(n.actions).map(a -> String.valueOf(a.title)).toArray(String[]::new)));
+      }
     }
     // Ids no longer active are dropped, so a later repost under the same id prints again.
     shown.keySet().removeIf(id -> Arrays.stream(nm.getActiveNotifications()).noneMatch(p -> p.getId() == id));
+  }
+
+  private NotificationManager notifications() {
+    return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The active notification posted under id, or null when there is none. */
+  private StatusBarNotification posted(int id) {
+    for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+      if (posted.getId() == id) return posted;
+    }
+    return null;
   }
 
   private void open(Intent intent) {
@@ -255,9 +379,7 @@
     // only if the user had left.
     if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
       controller.newIntent(intent);
-      if (away) controller.restart().resume();
-      away = false;
-      say("system: MainActivity in front");
+      front();
     } else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(action)) {
       answer(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     } else if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(action)) {
@@ -270,6 +392,13 @@
       ShadowSettings.setCanDrawOverlays(true);
       say("system: user allowed drawing over other apps");
     }
+  }
+
+  /** Restarts and resumes the activity only if the user had left, and says it is in front. */
+  private void front() {
+    if (away) controller.restart().resume();
+    away = false;
+    say("system: MainActivity in front");
   }
 
   /** The user answers the permission dialog; its result goes back as the system sends it. */
